Building this dialog click listener with a kind that does not match the two objects passed in is accepted silently. The mistake only shows up later as a ClassCastException when the user taps a dialog button. By then the stack trace points at the click, far from the code that built the listener. A wrong pairing should be refused when the listener is built, with a message that names the kind, the slot and the type expected. Callers should also be able to check a pairing ahead of time. Null objects and kinds outside 0 to 12 must keep working as they do today.

Today the listener stores three things, kind, first and second, and does nothing with them until onClick runs. There a switch on kind casts first and second to whatever the chosen handler expects and forwards them together with the dialog and the pressed index. The class comment says this plainly: nothing checks that kind matches the objects' types, so a wrong pairing only surfaces as a ClassCastException at click time.

That is the weakness I want to remove. The constructor is where the pairing is decided, so it is where a mistake should be reported. A ClassCastException thrown from onClick carries the dialog framework's frames and the cast site in this class. It says nothing about which call site built the listener with the wrong arguments. Worse, the error only fires if the user actually presses the button, so a bad pairing on a rarely used dialog can sit unnoticed.

The expected types are already fully determined by the switch. I want them stated once more as data, so I can test them without performing the call. I add two static tables, FIRST_TYPES and SECOND_TYPES, indexed by kind. Each row holds the class that onClick casts to in that case: BaseActivity and MessageData for 0, Context and HashMap for 1, and so on through EditText and WidgetSocialLobbyFragment for 12. A fourteenth row holds WidgetSocialLobbyFragment and SocialLobbyUser for the default branch. The reversed cases 7 and 12 are copied in their real order: String[] first for 7, EditText first for 12, with the fragment in second. The array types work directly as class literals, String[].class and int[].class, so no special handling is needed for cases 2 and 7.

The switch sends kind 13 and every other value outside 0 to 12 to the default branch, so the tables need a small mapping from kind to row. slotFor returns kind when it lies in 0 up to FIRST_TYPES.length - 1 exclusive, which with fourteen rows is 0 to 12. Every other value gets the last index, 13. That mirrors the switch exactly, including negative kinds and large ones. I considered rejecting unknown kinds outright, but the existing contract routes them to the lobby-user handler. A caller that relies on that today must keep working, so I keep the fallback and only check types against the fallback row.

Null needs care. A cast of null succeeds in Java, so a listener built today with a null first or second reaches its handler without any ClassCastException, and whatever the handler does with null is its own business. Class.isInstance returns false for null, so a bare isInstance check would start rejecting something that works now. The matches helper treats null as acceptable before it consults isInstance, which keeps the new check no stricter than the cast it anticipates.

When a check fails, the constructor throws IllegalArgumentException. The message names the kind, the slot name "first" or "second", the expected type's simple name and the actual runtime class's full name. That is enough to spot the swapped-argument mistake that cases 7 and 12 invite. Because matches has already handled null, value.getClass() in the message is only reached for a non-null value, so building the message cannot fail. I check both slots before assigning any field. The fields are final and the object never escapes a failed constructor anyway, but validating first keeps the intent clear.

Besides the throwing path I add a public static accepts(kind, first, second) that answers the same question without throwing. A caller that assembles the arguments dynamically can then decide what to do instead of catching an exception. It uses the same slotFor and matches helpers, so the two paths cannot disagree.

Some examples. Take new DialogClickListener(homeWidgetActivity, "text", 5). Under the present lines this builds fine, and the first click throws ClassCastException from the cast to AppUpdateInfo. Under the new lines the constructor throws IllegalArgumentException with "kind 5 expects second to be AppUpdateInfo but got java.lang.String", and accepts(5, homeWidgetActivity, "text") returns false. Now take new DialogClickListener(fragment, user, 20) with a WidgetSocialLobbyFragment and a SocialLobbyUser. Today that reaches onLobbyUserDialogClick. With the new code slotFor(20) is 13, both checks pass against the last row, and the click still reaches onLobbyUserDialogClick. A case 7 listener built with the fragment first and the options array second would now fail with "kind 7 expects first to be String[] but got" followed by the fragment's class name.

Subtypes are fine. Case 1 and case 8 expect Context, and case 4 expects Activity. isInstance accepts any activity or other Context subclass, just as the cast does, so no currently valid caller is turned away. HashMap rows accept subclasses such as LinkedHashMap for the same reason. Referencing the classes as literals in static arrays loads them but does not initialize them. onClick already names every one of these classes, so nothing new is pulled in.

Two comments become false and must change. The class comment's claim that the code never checks kind against the objects' types has to say the constructor now checks. The default branch's comment should note that it shares the last table row. The field documentation for kind gains a line saying that the constructor checks the pair against kind. The onClick body itself stays as it is: the switch is still the dispatcher and still does the casts, which are now guaranteed to succeed for non-null values.

Tests should pin down a few things. Every kind from 0 to 13 accepts a correctly typed pair. A kind outside the range, such as -1 or 20, is judged against the lobby-user row. Null in either slot is accepted for every kind. Swapping first and second for case 7 or case 12 throws with a message naming the right slot and type. accepts agrees with whether the constructor throws for each of these inputs. A check that FIRST_TYPES and SECOND_TYPES have the same length would guard against a future row being added to only one table.

@@ -1,8 +1,9 @@
 /*
  * Carries two captured objects and a kind into a dialog button callback. onClick casts both
  * objects to the types the chosen case expects and forwards them, together with the dialog and the
- * pressed index, to one static handler. The code here never checks that kind matches the objects'
- * types, so a wrong pairing only surfaces as a ClassCastException at click time. The fields are
+ * pressed index, to one static handler. The constructor checks each non-null object against the
+ * type its kind expects and throws IllegalArgumentException on a wrong pairing, so the casts in
+ * onClick cannot fail. accepts answers the same question without throwing. The fields are
  * final, so every click on the same listener reaches the same handler with the same data.
  */
 package unnamed;
@@ -37,6 +38,7 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Picks the handler in onClick. Kind 13 and every value outside 0 to 12 reach the last case.
+     * The constructor checks first and second against the types this kind expects.
      */
     public final int kind;
     /**
@@ -50,10 +52,82 @@
      */
     public final Object second;
 
+    /**
+     * The type each kind casts first to in onClick, indexed by kind. The last entry serves kind 13
+     * and every value outside 0 to 12, matching the default branch.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            BaseActivity.class,
+            Context.class,
+            CustomQuizBuilderStepThreeFragment.class,
+            CustomQuizBuilderStepThreeFragment.class,
+            Activity.class,
+            HomeWidgetActivity.class,
+            ProfileAccountFragment.class,
+            String[].class,
+            Context.class,
+            RateAppActivity.class,
+            TrackSelectionDialogBuilder.class,
+            ViewPagerActivity.class,
+            EditText.class,
+            WidgetSocialLobbyFragment.class
+    };
+
+    /**
+     * The type each kind casts second to in onClick, indexed the same way as FIRST_TYPES.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            MessageData.class,
+            HashMap.class,
+            int[].class,
+            ContinueButtonBinding.class,
+            String.class,
+            AppUpdateInfo.class,
+            HashMap.class,
+            ProfileAdditionalSettingsFragment.class,
+            NavigationItemAsset.class,
+            RateAppActivity.class,
+            TrackSelectionView.class,
+            HashMap.class,
+            WidgetSocialLobbyFragment.class,
+            SocialLobbyUser.class
+    };
+
     public DialogClickListener(Object first, Object second, int kind) {
+        int slot = slotFor(kind);
+        requireType(kind, "first", FIRST_TYPES[slot], first);
+        requireType(kind, "second", SECOND_TYPES[slot], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether a listener built from these arguments would reach its handler without a
+     * ClassCastException. A null object counts as a match, since the cast in onClick lets it pass.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        int slot = slotFor(kind);
+        return matches(FIRST_TYPES[slot], first) && matches(SECOND_TYPES[slot], second);
+    }
+
+    /**
+     * Maps kind onto its row in FIRST_TYPES and SECOND_TYPES, sending every value outside 0 to 12
+     * to the last row just as onClick sends it to the default branch.
+     */
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < FIRST_TYPES.length - 1 ? kind : FIRST_TYPES.length - 1;
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireType(int kind, String slotName, Class<?> type, Object value) {
+        if (!matches(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slotName + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -106,7 +180,8 @@
                 // As in case 7, the fragment sits in second here, with the input field in first.
                 WidgetSocialLobbyFragment.onTextInputDialogClick((EditText) first, (WidgetSocialLobbyFragment) second, dialog, which);
                 return;
-            // This branch covers kind 13 and any value that is not listed.
+            // This branch covers kind 13 and any value that is not listed; the constructor checks
+            // it against the last row of FIRST_TYPES and SECOND_TYPES.
             default:
                 WidgetSocialLobbyFragment.onLobbyUserDialogClick((WidgetSocialLobbyFragment) first, (SocialLobbyUser) second, dialog, which);
                 return;
